The phone kiosk detail screen assumes its host activity is always a MainActivity. If it is shown inside any other activity, resuming the screen or refreshing the favorite kiosk crashes. Those steps should instead be skipped quietly, as already happens when there is no activity at all.

Two places take the view's activity from getActivityFromView and cast it straight to MainActivity. In onResume the result is used to set the toolbar title to the kiosk name. In refreshFavoriteKiosk it is used to reach the kiosk toolbar fragment. Both then check for null, and the comments promise that the step is skipped "without a MainActivity" or "with no activity". The unchecked cast breaks that promise. A null activity passes through the cast, but any other activity type throws a ClassCastException before the null check is reached. In onResume that exception comes after the view has already been drawn, so the whole resume fails over a title. In refreshFavoriteKiosk it fires inside the favorite callback.

The fix I want is to test with instanceof before casting. instanceof is false for null, so one check covers both the missing-activity case and the wrong-type case. That makes the separate null checks unnecessary. I could catch ClassCastException instead, but that hides the intent and is not how this file handles missing pieces. The early-return shape in refreshFavoriteKiosk already fits the code, so I keep it and only change the condition. In onResume I fold the kiosk null check into the same condition, because the title is only set when both hold.

Take a view hosted in an activity that is not a MainActivity, with a non-null kiosk named "Spring". Today onResume shows the collections and toolbar and then throws on the cast. With the check, the title is left unchanged and the screen works. With a MainActivity host, the title becomes "Spring" exactly as before. If the activity is null, both versions skip the title. In refreshFavoriteKiosk, a non-MainActivity host now returns before any interactor call, the same as a missing activity or fragment does today. That means resetFavoriteKiosk is not run in that case either, which matches the current null path.

Both comments need rewording so they say a non-MainActivity host is skipped. A test should use a view whose getActivityFromView returns a plain activity. It should check that onResume still calls showToolbarItems and does not throw, and that refreshFavoriteKiosk never touches the interactor.

@@ -133,15 +133,11 @@
 
             kioskPhoneDetailView.showToolbarItems(kioskToolbarItems);
 
-            // The view's activity is used as a MainActivity to set the toolbar title to the kiosk
-            // name; with no activity or no kiosk, the title is left unchanged.
-            MainActivity activity = (MainActivity) kioskPhoneDetailView.getActivityFromView();
-            if (activity != null) {
-
-                if (kiosk != null) {
-                    activity.setTitleToolbar(kiosk.getName());
-                }
-
+            // When the view's activity is a MainActivity, the toolbar title is set to the kiosk
+            // name; with no activity, another kind of activity or no kiosk, it is left unchanged.
+            if (kiosk != null && kioskPhoneDetailView.getActivityFromView() instanceof MainActivity) {
+                MainActivity activity = (MainActivity) kioskPhoneDetailView.getActivityFromView();
+                activity.setTitleToolbar(kiosk.getName());
             }
         }
     }
@@ -266,11 +262,12 @@
 
     @Override
     public void refreshFavoriteKiosk() {
-        // Returns early without a MainActivity or its kiosk toolbar fragment, since the fragment
-        // is what gets updated.
+        // Returns early when the view's activity is missing or is not a MainActivity, or has no
+        // kiosk toolbar fragment, since the fragment is what gets updated.
+        if (!(kioskPhoneDetailView.getActivityFromView() instanceof MainActivity))
+            return;
+
         MainActivity activity = (MainActivity) kioskPhoneDetailView.getActivityFromView();
-        if (activity == null)
-            return;
 
         KioskToolbarFragment kioskToolbarFragment = activity.getKioskToolbarFragment();
         if (kioskToolbarFragment == null)
